The slide offset and alignment shift calculations do work whose result is thrown away. Every slide query runs both the enter and the exit slide functions, even though a phase uses at most one of them and the visible phase uses neither. The alignment shift compares alignments in phases where the answer is always zero, and looks the alignment up repeatedly while exiting. These calculations are likely to be evaluated often during transitions, so the waste matters. Each phase should only cost what it needs, with the same offsets as today. A slide function should no longer run for a phase that does not use it.

The default case computes two slide offsets up front. It reads the enter slide and the exit slide, invokes each mapper that exists with a fresh PackedSize2, unwraps an IntPair from each, and only then looks at the phase ordinal. Ordinal 0 keeps the enter value, ordinal 2 keeps the exit value, and ordinal 1 keeps neither. With both slides configured, every query therefore makes at least one pointless mapper call, and the middle phase makes two.

The alignment case has the same problem in a milder form. It checks currentAlignment and getAlignment() for null and runs Equality.areEqual before it asks for the ordinal, yet ordinals 0 and 1 leave the offset at zero whatever the comparison says. When the phase is the exiting one, the alignments differ and there is an exit size change, getAlignment() is called twice in the condition and once more in the body.

The cause in both cases is ordering: the cheapest and most selective test, the ordinal, comes last. I want it first. For the slide I move each mapper call into the branch that uses its result, so the existing ordinal ladder stays and only the work under it changes. I considered remembering mapper results between calls, but a mapper is an arbitrary function that may depend on changing values, so a remembered offset could go stale. Not making the call at all carries no such risk for the phase that is asked about.

For the alignment I swap the two nested conditions and hold the two alignments in locals. I still ask for getAlignment() only when currentAlignment is non-null, as the short-circuit does now. With both locals known to be non-null inside the branch, the getClass() calls that served as null checks have no purpose. Reading once also means the comparison and the placement use the same alignment. I assume getAlignment() is a plain lookup with no side effect that anything relies on; that is worth confirming on the node.

Take a node whose enter mapper returns an IntPair with packedValue 40 and whose exit mapper returns one with packedValue 7. Today ordinal 0 invokes both and returns 40, ordinal 2 invokes both and returns 7, and ordinal 1 invokes both and returns 0. Afterwards the results are still 40, 7 and 0, with one, one and zero mapper calls. For the shift, take two non-null, different alignments: ordinal 0 today costs two getAlignment() calls and one comparison to produce 0, and afterwards produces 0 with none of them. Ordinal 2 with an exit size change goes from three getAlignment() calls to one.

Unsupported ordinals need care. In the alignment case an ordinal such as 3 reaches ErrorReporter.throwUnsupported() only when the alignments differ; otherwise the result is zero. Keeping the ordinal 2 check inside the alignment condition preserves that, which is why I do not reject other ordinals at the top. In the slide case such an ordinal still goes to the reporter, just without running any mapper first.

Two differences can be noticed. A slide mapper with side effects, or one that throws or returns something other than an IntPair, now only matters in its own phase; that is the point of the work. Also, the alignment case now calls ordinal() on the phase straight away, so a null phase fails there even when the alignments match. A null phase already fails in the slide case, so I do not treat it as valid input. The comment saying that both slides are computed first becomes false and has to be rewritten, while the remark about the mapper's return type still holds and moves to the enter branch.

A test should use counting mappers and pin the call counts per phase alongside the offsets: enter only for ordinal 0, none for ordinal 1, exit only for ordinal 2. It should also cover a missing slide and a slide without a mapper, both giving zero. For the shift, it should check zero for ordinals 0 and 1 with differing alignments, zero for ordinal 2 with equal ones, and an unchanged offset for ordinal 2 when they differ.

@@ -61,13 +61,14 @@
                 }
                 return new PackedSize2(size);
             }
-            case 1:
-                // Only a changed alignment while exiting produces an offset.
-                if (node.currentAlignment != null && node.getAlignment() != null
-                        && !Equality.areEqual(node.currentAlignment, node.getAlignment())) {
-                    int ordinal = visibilityPhase.ordinal();
-                    // Ordinals 0 and 1 also leave the offset at zero.
-                    if (ordinal != 0 && ordinal != 1) {
+            case 1: {
+                int ordinal = visibilityPhase.ordinal();
+                // Only a changed alignment while exiting produces an offset. Ordinals 0 and 1 leave
+                // it at zero without reading the alignments.
+                if (ordinal != 0 && ordinal != 1) {
+                    Resolver current = node.currentAlignment;
+                    Resolver alignment = current != null ? node.getAlignment() : null;
+                    if (alignment != null && !Equality.areEqual(current, alignment)) {
                         if (ordinal != 2) {
                             ErrorReporter.throwUnsupported();
                             return null;
@@ -78,12 +79,8 @@
                             // The exit mapper is invoked without a null check, so an exit
                             // sizeChange used here must carry a size function.
                             long targetSize = ((PackedSize2) sizeChange.size.invoke(new PackedSize2(fullSize))).packedValue;
-                            Resolver alignment = node.getAlignment();
-                            alignment.getClass();
                             LayoutDirection direction = LayoutDirection.Ltr;
                             long targetOffset = alignment.align(fullSize, targetSize, direction);
-                            Resolver current = node.currentAlignment;
-                            current.getClass();
                             // The result is IntPair.minus of two packed offsets: where the new
                             // alignment places the mapped size inside the full size, less where
                             // the current alignment places it, both computed left-to-right.
@@ -92,27 +89,10 @@
                     }
                 }
                 return new IntPair(offsetResult);
+            }
             default: {
-                // Both slide offsets are computed from the base size before the phase picks one:
-                // enter for ordinal 0, exit for ordinal 2, and zero for ordinal 1.
-                SlideConfig enterSlide = node.enterTransition.data.slide;
-                Function1 enterMapper;
-                long enterOffset;
-                if (enterSlide != null && (enterMapper = enterSlide.slideOffset) != null) {
-                    // Slide mappers receive a PackedSize2 but must return an IntPair; any other
-                    // return type throws ClassCastException.
-                    enterOffset = ((IntPair) enterMapper.invoke(new PackedSize2(size))).packedValue;
-                } else {
-                    enterOffset = 0L;
-                }
-                SlideConfig exitSlide = node.exitTransition.data.slide;
-                Function1 exitMapper;
-                long exitOffset;
-                if (exitSlide != null && (exitMapper = exitSlide.slideOffset) != null) {
-                    exitOffset = ((IntPair) exitMapper.invoke(new PackedSize2(size))).packedValue;
-                } else {
-                    exitOffset = 0L;
-                }
+                // Only the slide that the phase uses is computed from the base size: enter for
+                // ordinal 0 and exit for ordinal 2. Ordinal 1 gives zero and invokes no mapper.
                 int ordinal = visibilityPhase.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -120,10 +100,18 @@
                             ErrorReporter.throwUnsupported();
                             return null;
                         }
-                        offsetResult = exitOffset;
+                        SlideConfig exitSlide = node.exitTransition.data.slide;
+                        if (exitSlide != null && exitSlide.slideOffset != null) {
+                            offsetResult = ((IntPair) exitSlide.slideOffset.invoke(new PackedSize2(size))).packedValue;
+                        }
                     }
                 } else {
-                    offsetResult = enterOffset;
+                    SlideConfig enterSlide = node.enterTransition.data.slide;
+                    if (enterSlide != null && enterSlide.slideOffset != null) {
+                        // Slide mappers receive a PackedSize2 but must return an IntPair; any other
+                        // return type throws ClassCastException.
+                        offsetResult = ((IntPair) enterSlide.slideOffset.invoke(new PackedSize2(size))).packedValue;
+                    }
                 }
                 return new IntPair(offsetResult);
             }
